Entry and FileDetail have no root element declaration, so neither can be marshalled on its own. Each caller has to build its own wrapper and invent an element name. The factory should offer a standard way to get a standalone, marshallable entry or file element.

Today the factory only hands out bare instances. The comments on createEntry and createFileDetail say why that is a problem. Entry has no root element annotation, so it can be written on its own only when wrapped in a JAXBElement. FileDetail normally appears only as a file element inside FileStorage. If someone marshals a bare Entry, JAXB rejects it because it is not a root element. The only way round this is for each caller to build a JAXBElement by hand. Each caller then picks its own QName, and those choices can drift apart.

The usual JAXB approach is for the registry itself to declare element names, using XmlElementDecl-annotated factory methods that return JAXBElement. Putting the declaration in the registry has two benefits. The element name lives in one place, and a JAXBContext built for the package learns the declaration, so the same element can also be unmarshalled back into a JAXBElement. I add overloads createEntry(Entry) and createFileDetail(FileDetail) next to the existing no-argument methods. The existing methods keep their signatures and behaviour, so current callers are untouched. I use the names "entry" and "file" because the comment on createFileDetail already calls FileDetail the file element.

The namespace needs care. The annotation and the QName passed to the JAXBElement must agree. Otherwise the context and the marshalled output would disagree about the element. I don't want to guess a package namespace, so I use XMLConstants.NULL_NS_URI in both places. It is a compile-time constant, which makes it legal inside the annotation. The scope argument is null, which means a global declaration, matching the annotation's default scope.

Example: today, marshalling new Entry() directly fails. With the change, createEntry(new Entry()) returns a JAXBElement whose getName() is the unqualified "entry", whose getDeclaredType() is Entry.class, and whose getValue() is the same instance. It marshals as an entry root element. createFileDetail(detail) gives the same for "file". A test should check the name, type and identity, then round-trip each element through a JAXBContext built from ObjectFactory.

@@ -1,6 +1,10 @@
 package com.lorvoto.services.subscriber.dto;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each
@@ -175,5 +179,23 @@
         return new EpochsType();
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Entry }{@code >} so an entry can be marshalled standalone
+     * 
+     */
+    @XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "entry")
+    public JAXBElement<Entry> createEntry(Entry value) {
+        return new JAXBElement<Entry>(new QName(XMLConstants.NULL_NS_URI, "entry"), Entry.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link FileDetail }{@code >} so a file element can be marshalled standalone
+     * 
+     */
+    @XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "file")
+    public JAXBElement<FileDetail> createFileDetail(FileDetail value) {
+        return new JAXBElement<FileDetail>(new QName(XMLConstants.NULL_NS_URI, "file"), FileDetail.class, null, value);
+    }
+
 
 }
